The sign-in tests check only the first response of each flow. They never check what state a browser is left in afterwards. Nobody confirms that a successful sign-in lasts past the landing page, or that a refused, expired or forged sign-in leaves no session behind. Nobody confirms that one browser's sign-in leaves another's alone.

Some paths have no coverage at all. A refused sign-in under default settings is untested, as is the redirect for a page with no query and the return to a page that carried a query.

I want the suite to follow each flow through to the session it leaves behind, and to cover these missing paths.

Today each test drives one step and asserts on the single response it gets back. In the config test, the refused sign-in is checked only by `assertEquals(200, refused.status)`. The general-mode test checks only that `forger.location` starts with the ZAS sign-in URL. The successful sign-ins check only the page string that `browser.signIn` returns, such as `page.startsWith("alice,")`.

A filter could pass all of these and still be wrong in the ways that matter most. It could create a session for a refused user and then answer in place. It could drop the session right after the landing page. Or it could let a second sign-in overwrite the first. The only place the suite looks at later state is the expired-data case, where `late.get(harness.appURL + "/app")` is followed by a loose check on `late.location`.

That expired-data pattern is the right idea, and I want it available everywhere. So I am adding two small helpers next to `arrive` and `browserData`. The first GETs `/app` and asserts a 302 whose location starts with `harness.zasURL + "/ssoLogin"`, which is how an anonymous browser is treated. The second GETs `/app` and asserts a 200 whose body starts with the user name followed by a comma. That is the same shape the existing tests expect from `signIn` for `/app`.

Both helpers use only what the file already calls on the browser: `get`, `status`, `location` and `body`. The 302 matches what the anonymous-redirect test already asserts for `/index.html`. The body check matches the `"alice,"` and `"bob,"` checks that already exist.

Putting these checks in helpers, rather than repeating the two or three lines in each test, keeps the failure messages uniform. It also means the expired-data test can use the stricter form. That test currently checks only the location of the follow-up request. Under the helper it also requires status 302, which tightens the check and loosens nothing.

I am adding session checks to the existing tests in these places:
- In the config test, after `signIn` lands on `<html>index</html>`, a second GET of `/index.html` should return 200 with the same body. That shows the session holds without a further trip to ZAS.
- In the same test, the refused browser that got its in-place 200 should still be sent to sign-in on `/app`.
- In the chain-goes-on test, the browser that got `"login page"` should also hold no session. Letting the chain continue must not turn a refusal into a sign-in.
- In general mode, bob should stay signed in after his own sign-in. After the forged-AT arrival, the forger should get no session and bob's session should be untouched.

In trust mode I also want to show that sessions are kept per browser. A second `ZasHarness.Browser` signs in as another user, and each browser then sees its own name on `/app`. Each browser probably keeps its own cookies, since the existing tests already rely on a fresh browser being anonymous.

After the expired arrival, alice should still be signed in. The expired data reaches LoginURL from a different browser, and that must not disturb her session.

The config test's comment says that with `loginFailAutoReLogin` off, a refused sign-in is answered in place instead of being redirected to ZAS. That implies the default behaviour is a redirect, but no test exercises it. So I am adding a new test that uses the plain `new ZasHarness().start()` setup. It sends `browserData("normal", now + 60000)` through `arrive` and expects a 302 to the ZAS sign-in URL, followed by no session.

Take a concrete input: V_Result "normal" with an expiry one minute ahead. With the flag off, the config test sees status 200. Under defaults, the new test requires status 302 and a location beginning with the ZAS `/ssoLogin` URL. In both cases the follow-up GET of `/app` must give 302.

The anonymous-redirect test checks the client time with `>= before` only. A filter that stamped a far-future time would pass. I am taking `after` right after the `get` returns and asserting that `Client_sync_time` lies between `before` and `after`.

For example, suppose `before` is 1000 and the redirect takes 5 ms. Today any value of 1000 or more passes. Afterwards the value has to fall between 1000 and about 1005. The comment above that assert currently says "not earlier than before", so I am updating it to describe both bounds.

That same test covers only a page with a query. I am adding a case for `/app` with no query. The location should start with the `/ssoLogin?AppID=101&` prefix the config tests already use. `ZAS_referer` should be exactly `/app`, and the ZasData should still decrypt with the app key and carry `Client_sync_time`.

The existing comment says the referer is "the page path with its query". For a page without a query, the natural reading is the bare path. If the filter added a trailing question mark, the referer would no longer match the page, so pinning that down is worth it.

I am also adding a test that signs in starting from `/index.html?plat=pc`. It should land back on `<html>index</html>` and then be signed in on `/app`. This covers the return path when the referer carries a query, which the trust test does not exercise because it starts from bare `/app`. The config test already shows a sign-in landing on the defaultReferer page, which is also index. So this test does not prove which referer was used. What it does prove is that a query in the referer does not break the return or the session.

I considered a trust-mode case where `browserData("verified", future)` signs mallory in. The expired test's comment suggests expiry is the only thing that refuses that data. But the filter may check other fields, such as `LoginTime` of 1, and I cannot confirm that from these lines. I am leaving that case out rather than assert on a behaviour I can only infer.

Nothing in the harness, `arrive` or `browserData` changes, and no existing assertion is dropped. The expired-data follow-up becomes stricter, and the rest is new checks. Each new test sets `harness`, so the `@After` `stop` cleans up as before.

@@ -57,6 +57,20 @@
 		return data;
 	}
 
+	/** GETs the app page and checks that the browser is sent to sign-in, so it holds no session */
+	private void assertSentToSignIn(ZasHarness.Browser browser) throws Exception {
+		browser.get(harness.appURL + "/app");
+		assertEquals(302, browser.status);
+		assertTrue(browser.location, browser.location.startsWith(harness.zasURL + "/ssoLogin"));
+	}
+
+	/** GETs the app page and checks that it is served to the given user without going to sign-in */
+	private void assertSignedInAs(ZasHarness.Browser browser, String user) throws Exception {
+		browser.get(harness.appURL + "/app");
+		assertEquals(browser.location, 200, browser.status);
+		assertTrue(browser.body, browser.body.startsWith(user + ","));
+	}
+
 	@Test
 	public void configRelativeToWebRootIsLoadedAndInitParamsTakeEffect() throws Exception {
 		harness = new ZasHarness();
@@ -68,11 +82,17 @@
 		assertTrue(browser.location, browser.location.startsWith(harness.zasURL + "/ssoLogin?AppID=101&"));
 		// signed in at ZAS itself, with no page to go back to: the defaultReferer page
 		assertEquals("<html>index</html>", browser.signIn(harness.zasURL, harness.zasURL + "/ssoLogin?AppID=101", "alice"));
+		// The session is kept, so the page is served again without going back to ZAS.
+		browser.get(harness.appURL + "/index.html");
+		assertEquals(200, browser.status);
+		assertEquals("<html>index</html>", browser.body);
 		// a refused sign-in is not sent back to ZAS
 		ZasHarness.Browser refused = new ZasHarness.Browser();
 		// "normal" is not "verified", so this sign-in is refused.
 		arrive(refused, browserData("normal", System.currentTimeMillis() + 60000));
 		assertEquals(200, refused.status);
+		// Answering in place still makes no session.
+		assertSentToSignIn(refused);
 	}
 
 	/** a client that lets the chain go on after a sign-in, whatever its outcome */
@@ -97,6 +117,8 @@
 		new File(harness.webRoot, "sso/login").delete();
 		new File(harness.webRoot, "sso").delete();
 		assertEquals("login page", browser.body);
+		// Going on down the chain does not turn the refused sign-in into a session.
+		assertSentToSignIn(browser);
 	}
 
 	@Test
@@ -143,6 +165,7 @@
 		harness = new ZasHarness().start();
 		long before = System.currentTimeMillis();
 		browser.get(harness.appURL + "/index.html?NeedNewLogin=1&plat=pc");
+		long after = System.currentTimeMillis();
 		assertEquals(302, browser.status);
 		Map query = DataParseUtil.parseToMap(browser.location.substring(browser.location.indexOf('?') + 1), "URLPARAMETER");
 		assertEquals("101", query.get("AppID"));
@@ -151,8 +174,43 @@
 		// The referer is the page path with its query, without scheme and host.
 		assertEquals("/index.html?NeedNewLogin=1&plat=pc", query.get("ZAS_referer"));
 		Map zasData = DataParseUtil.parseToMap(Encrypt.getInstance("AES", harness.appKey).decrypt((String) query.get("ZasData")));
-		// The client time is taken during the redirect, so it is not earlier than before.
-		assertTrue(DataParseUtil.parseLong(zasData.get("Client_sync_time")) >= before);
+		// The client time is taken during the redirect, so it lies between before and after.
+		long clientTime = DataParseUtil.parseLong(zasData.get("Client_sync_time"));
+		assertTrue(clientTime >= before);
+		assertTrue(clientTime <= after);
+	}
+
+	@Test
+	public void anonymousPageWithoutQueryHasPathOnlyReferer() throws Exception {
+		harness = new ZasHarness().start();
+		browser.get(harness.appURL + "/app");
+		assertEquals(302, browser.status);
+		assertTrue(browser.location, browser.location.startsWith(harness.zasURL + "/ssoLogin?AppID=101&"));
+		Map query = DataParseUtil.parseToMap(browser.location.substring(browser.location.indexOf('?') + 1), "URLPARAMETER");
+		// With no query on the page, the referer is the bare path.
+		assertEquals("/app", query.get("ZAS_referer"));
+		// The ZasData is still encrypted with the app key and carries the client time.
+		Map zasData = DataParseUtil.parseToMap(Encrypt.getInstance("AES", harness.appKey).decrypt((String) query.get("ZasData")));
+		assertTrue(zasData.containsKey("Client_sync_time"));
+	}
+
+	@Test
+	public void signInReturnsToAPageWithAQuery() throws Exception {
+		harness = new ZasHarness().start();
+		// A referer that carries a query still brings the browser back to the page, with a session.
+		assertEquals("<html>index</html>", browser.signIn(harness.zasURL, harness.appURL + "/index.html?plat=pc", "carol"));
+		assertSignedInAs(browser, "carol");
+	}
+
+	@Test
+	public void refusedSignInGoesBackToZasByDefault() throws Exception {
+		harness = new ZasHarness().start();
+		// loginFailAutoReLogin is left at its default, so a refused sign-in is sent back to ZAS
+		// instead of being answered in place.
+		arrive(browser, browserData("normal", System.currentTimeMillis() + 60000));
+		assertEquals(302, browser.status);
+		assertTrue(browser.location, browser.location.startsWith(harness.zasURL + "/ssoLogin"));
+		assertSentToSignIn(browser);
 	}
 
 	@Test
@@ -160,15 +218,23 @@
 		harness = new ZasHarness().start();
 		String page = browser.signIn(harness.zasURL, harness.appURL + "/app", "alice");
 		assertTrue(page, page.startsWith("alice,"));
+		assertSignedInAs(browser, "alice");
+		// A second browser signs in on its own and leaves the first one's session alone.
+		ZasHarness.Browser other = new ZasHarness.Browser();
+		String otherPage = other.signIn(harness.zasURL, harness.appURL + "/app", "carol");
+		assertTrue(otherPage, otherPage.startsWith("carol,"));
+		assertSignedInAs(other, "carol");
+		assertSignedInAs(browser, "alice");
 
 		ZasHarness.Browser late = new ZasHarness.Browser();
 		// data_expiretime is one second in the past, so the data is refused even though V_Result
 		// is verified.
 		arrive(late, browserData("verified", System.currentTimeMillis() - 1000));
 		assertTrue(late.location, late.location.startsWith(harness.zasURL + "/ssoLogin"));
-		late.get(harness.appURL + "/app");
-		// No session was made, so the app page also goes to sign-in.
-		assertTrue(late.location.startsWith(harness.zasURL + "/ssoLogin"));
+		// No session was made, so the app page also goes to sign-in, and the refused data leaves
+		// the first browser signed in as before.
+		assertSentToSignIn(late);
+		assertSignedInAs(browser, "alice");
 	}
 
 	@Test
@@ -178,6 +244,7 @@
 		harness.start();
 		String page = browser.signIn(harness.zasURL, harness.appURL + "/app", "bob");
 		assertTrue(page, page.startsWith("bob,"));
+		assertSignedInAs(browser, "bob");
 
 		ZasHarness.Browser forger = new ZasHarness.Browser();
 		Map data = new HashMap();
@@ -188,5 +255,8 @@
 		data.put("AT", "forged");
 		arrive(forger, data);
 		assertTrue(forger.location, forger.location.startsWith(harness.zasURL + "/ssoLogin"));
+		// The rejected ticket makes no session for the forger and does not touch bob's.
+		assertSentToSignIn(forger);
+		assertSignedInAs(browser, "bob");
 	}
 }
